Calls to loadSearchResults and loadMediaList are hard to write and to check. One takes three ints in a row; the other takes eight arguments that include two Integers and two booleans, so swapped values still compile. Callers need a way to give these arguments by name and to leave out the ones they don't need, with documented values for whatever is left out. Used that way, a search that could only answer null, because it names an item or asks for the server without a callback, should fail with a clear error. Existing calls and implementations must keep working unchanged.

The two widest load methods in SocialCamRepository are loadSearchResults, with seven arguments, and loadMediaList, with eight. Both are called purely by position. In loadSearchResults the ints beforeCount, afterCount and limit sit side by side. In loadMediaList, limit and topItems are both Integer, while sync and userContext are both boolean. The compiler accepts any permutation of arguments that share a type, so a mistake there is silent.

The cost shows up at the call site. Something like loadSearchResults(albumId, 10, 20, 50, null, false, callback) tells the reader nothing about which number is the limit. If someone writes 50, 10, 20 instead, then beforeCount becomes 50, afterCount 10 and limit 20, and nothing complains. A media call is worse, because most of its positions are likely to hold null or false, and a reader has to count commas to learn which one is set.

There is a second problem in loadSearchResults, and its comment already admits it. The method returns null when fetchFromServer is set or an itemId is given, and callers must then rely on the callback. Yet callback is itself nullable. A call with an itemId and no callback is therefore legal and useless: it returns null, and by the header's own rule a server request starts only when a callback is given. Nothing arrives, now or later.

What I want is a form where each argument is named, where anything left out has a stated value, and where that useless combination is refused. Two small option classes do this, SearchOptions and MediaListOptions. Each takes the album in its constructor, has one chained setter per remaining argument, and ends in a load method that calls the existing repository method with everything in the right position. The position-sensitive call is then written once per method, right below the signature it has to match.

The interface itself offers a tempting alternative: declare another loadSearchResults that accepts an options object. An abstract method would break SocialCamRepositoryImpl, which implements this interface, and any test double that does the same. A default method would avoid that, but it relies on a newer language level than anything in these declarations requires, and on Android that is a build question I would rather not raise here. A class nested in an interface is implicitly public and static and adds no obligation to implementers, so I let the options object receive the repository instead of the other way round.

I also considered reordering the parameters or splitting the methods by use. Either would force every existing caller and the implementation to move together, for a gain in readability only. The old signatures stay exactly as they are, and new or reworked call sites can take the named form when it suits them.

For the search I put limit in the constructor next to albumId. It is the one number I don't think should have a quiet default, since a limit of zero probably means an empty answer. A String followed by an int cannot be swapped by accident. beforeCount and afterCount get separate setters rather than a joint one, because a method taking both would bring back the very confusion I am removing. Left alone they are passed as zero, itemId as null and fetchFromServer as false, and the class comment says so.

Taking the earlier example, new SearchOptions(albumId, 50).beforeCount(10).afterCount(20).load(repository, callback) ends in loadSearchResults(albumId, 10, 20, 50, null, false, callback), the same call as before. Swapping the two setters changes nothing, because each value is tied to its name. Whatever the repository returns, the caller gets back untouched.

Now the useless case. Today loadSearchResults(albumId, 0, 0, 50, "item1", false, null) returns null and that is the end of it. With the options, new SearchOptions(albumId, 50).itemId("item1").load(repository, null) throws an IllegalStateException saying that a search by itemId or from the server needs a callback. The same happens for fetchFromServer(true) with a null callback. With neither set, a null callback remains fine, since that is a plain read of stored data.

The check lives only in the options class. The direct method still behaves as its comment describes, because an existing caller may pass such a combination and ignore the null, and I have no reason to start throwing at it. I throw rather than turn null into an empty list, since an empty list would claim that the store was read and held nothing. When a callback is present, load can still return null, and the class comment says this so nobody assumes the wrapper hides it.

For the media list only albumId is mandatory, because the interface already allows null for limit, continuationToken, ascending and topItems. Those default to null, and sync and userContext default to false. I deliberately don't say what a null limit or a null ascending means to the implementation, since this interface doesn't define it; the options merely promise what is passed. new MediaListOptions(albumId).topItems(3).load(repository, callback) becomes loadMediaList(albumId, null, null, null, false, 3, false, callback), so the 3 cannot land in limit by mistake. There is no documented combination to refuse here, so load just forwards.

The setters for nullable arguments accept null, so a caller that holds an optional itemId or token can hand it straight over without branching. Passing null is then the same as not calling the setter, including for the search check. The objects are mutable and meant to be filled and used on one thread; reusing one for a next page by changing only continuationToken works, because load reads the fields each time and stores nothing.

The comments need to follow. The header gains a short paragraph that points to the two classes, so someone reading the interface from the top learns the named form exists. The loose line comment above loadMediaList becomes a proper Javadoc that mentions its options, and the search Javadoc says that the options refuse a load without a callback when the answer could only be null. It still has to be checked that no type called SearchOptions or MediaListOptions is already used inside the implementing class, since a nested type is inherited there and would take precedence over an import of the same name.

A test can use a recording fake or a mock of the repository. It should give every argument a distinct value and assert that each reaches its own position, above all the three search ints and the pair limit and topItems. It should pin the values passed when nothing optional is set, and confirm that the returned list is the very one the repository gave. For the search it should cover the four combinations of itemId and fetchFromServer with a null callback: only the one with neither goes through, and the other three throw before the repository is touched. With a callback, all four must be forwarded.

@@ -4,6 +4,9 @@
  * callback returns locally stored data at once. Only when a callback is given does it also start a
  * server request, whose converted result later reaches that callback. The remaining methods read
  * from or write to the local store.
+ *
+ * loadSearchResults and loadMediaList take several arguments of the same type. SearchOptions and
+ * MediaListOptions let a caller give those arguments by name and then make the same calls.
  */
 package com.calvofen.android.socialcam.feed;
 
@@ -65,10 +68,60 @@
 
     /**
      * Returns null when fetchFromServer is set or an itemId is given, so callers must then rely on
-     * the callback.
+     * the callback. SearchOptions names these arguments and refuses such a load when there is no
+     * callback.
      */
     List<DiaryDay> loadSearchResults(String albumId, int beforeCount, int afterCount, int limit,
             @Nullable String itemId, boolean fetchFromServer, @Nullable ActivityThrottledUpdater<DiaryResult> callback);
+
+    /**
+     * Names the arguments of loadSearchResults. Unless set, both counts are passed as zero, itemId
+     * as null and fetchFromServer as false. As with the method itself, load returns null when
+     * fetchFromServer is set or an itemId is given.
+     */
+    final class SearchOptions {
+        private final String albumId;
+        private final int limit;
+        private int beforeCount;
+        private int afterCount;
+        private String itemId;
+        private boolean fetchFromServer;
+
+        public SearchOptions(String albumId, int limit) {
+            this.albumId = albumId;
+            this.limit = limit;
+        }
+
+        public SearchOptions beforeCount(int beforeCount) {
+            this.beforeCount = beforeCount;
+            return this;
+        }
+
+        public SearchOptions afterCount(int afterCount) {
+            this.afterCount = afterCount;
+            return this;
+        }
+
+        public SearchOptions itemId(@Nullable String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public SearchOptions fetchFromServer(boolean fetchFromServer) {
+            this.fetchFromServer = fetchFromServer;
+            return this;
+        }
+
+        public List<DiaryDay> load(SocialCamRepository repository,
+                @Nullable ActivityThrottledUpdater<DiaryResult> callback) {
+            if (callback == null && (fetchFromServer || itemId != null)) {
+                throw new IllegalStateException(
+                        "A search by itemId or from the server needs a callback");
+            }
+            return repository.loadSearchResults(albumId, beforeCount, afterCount, limit,
+                    itemId, fetchFromServer, callback);
+        }
+    }
 
     /**
      * required must be non-null whenever a callback is given, because it is queried before the
@@ -80,7 +133,10 @@
             @Nullable Set<AlbumType> required,
             @Nullable ActivityThrottledUpdater<UserBundle> callback);
 
-    //Intended to retrieve media items for a given album item
+    /**
+     * Intended to retrieve media items for a given album item. MediaListOptions names these
+     * arguments and states what is passed for those left out.
+     */
     List<AlbumItem> loadMediaList(
             String albumId,
             @Nullable Integer limit,
@@ -91,6 +147,60 @@
             boolean userContext,
             @Nullable ActivityThrottledUpdater<UserListing> callback);
 
+    /**
+     * Names the arguments of loadMediaList. Unless set, sync and userContext are passed as false
+     * and all other optional arguments as null.
+     */
+    final class MediaListOptions {
+        private final String albumId;
+        private Integer limit;
+        private String continuationToken;
+        private Boolean ascending;
+        private boolean sync;
+        private Integer topItems;
+        private boolean userContext;
+
+        public MediaListOptions(String albumId) {
+            this.albumId = albumId;
+        }
+
+        public MediaListOptions limit(@Nullable Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public MediaListOptions continuationToken(@Nullable String continuationToken) {
+            this.continuationToken = continuationToken;
+            return this;
+        }
+
+        public MediaListOptions ascending(@Nullable Boolean ascending) {
+            this.ascending = ascending;
+            return this;
+        }
+
+        public MediaListOptions sync(boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public MediaListOptions topItems(@Nullable Integer topItems) {
+            this.topItems = topItems;
+            return this;
+        }
+
+        public MediaListOptions userContext(boolean userContext) {
+            this.userContext = userContext;
+            return this;
+        }
+
+        public List<AlbumItem> load(SocialCamRepository repository,
+                @Nullable ActivityThrottledUpdater<UserListing> callback) {
+            return repository.loadMediaList(albumId, limit, continuationToken, ascending, sync,
+                    topItems, userContext, callback);
+        }
+    }
+
     List<AlbumItem> loadMediaBetween(String albumId, String authorId);
 
     /**
